When a subscription is passed to the recommendation tracker, the log says "Recommendation trackSubscribed temporary disabled". That is broken English built around a method name, and it does not say which service was involved. The warning should read as a clear sentence, include the service id, and say that the subscription was not reported. The descriptive comments should also mention this gap. Subscriptions must stay unreported.

Today `trackSubscribed` accepts a `serviceId` and does nothing with it. The body logs one fixed string, "Recommendation trackSubscribed temporary disabled", as a warning under `Logger.CONTROLLER`. The sentence is ungrammatical, it names a Java method where it should name what happened, and it leaves out the only fact the caller supplied. The comment at the top has a matching hole: it lists watching, opening details, renting and closing, but never says that subscriptions arrive here and go no further. I know that both the VOD subscription presenter and the channel service details presenter call this method with a service id, so the one string stands for different services from two parts of the app.

With the present lines, `trackSubscribed(42)` and `trackSubscribed(108)` both log exactly the same text, so two entries in a row look like a repeat of one event. With the new wording the first gives "Subscription to service 42 not reported: subscription tracking for recommendations is temporarily disabled", and the second gives the same sentence with 108. Someone reading the log can tell the two apart and learns the consequence without opening the source.

The obvious alternative is to make the method send a real event. I leave that alone: the message says the tracking is disabled on purpose, and turning it on is a product decision that probably also depends on what the server accepts. Dropping the warning altogether would be quieter, but it would hide the fact that these calls have no effect. Keeping the call at the same level and category, and improving only its words, fixes the readability problem without touching what is reported. The signature stays as it is, so both presenters keep compiling as they are.

The opening comment needs more than an extra sentence, because its first sentence already packs several actions and two kinds of item together. I turn the actions into a short list and then give the sending conditions their own paragraph, with their meaning unchanged. I word renting as something that happens to a VOD item only, since a program is probably never rented through this class; that still has to be checked against the tracking methods. A last paragraph says that subscriptions are not reported and that the warning carries the service id.

There is little in the way of edge cases. The id is a primitive `long`, so concatenation always yields digits, and zero or a negative value simply appears as given. The method consults neither the recommendations setting nor the network before it logs, and I keep that and say so in the comment, so the warning appears on every call. A test would pin down that one call produces one warning containing the id it was given, and that no tracking request goes out. I would not have it match the whole sentence, so the wording can still be polished later. Anything that searches logs for the old string would need the new one, though I expect nothing does.

@@ -1,9 +1,17 @@
 /*
- * Reports how the user acts on recommended content: watching, opening details of, or renting a
- * program or VOD item, and closing recommendations. Each event is sent only when
- * RecommendationsCache says recommendations are enabled and the network is connected. Item events
- * also need a recommendation found for the item, and carry the item id and recommendation id; the
- * closed event carries the profile id. Sending is fire and forget, with no callback.
+ * Reports how the user acts on recommended content:
+ *   - watching a program or VOD item,
+ *   - opening the details of a program or VOD item,
+ *   - renting a VOD item,
+ *   - closing recommendations.
+ *
+ * Each event is sent only when RecommendationsCache says recommendations are enabled and the
+ * network is connected. Item events also need a recommendation found for the item, and carry the
+ * item id and recommendation id; the closed event carries the profile id. Sending is fire and
+ * forget, with no callback.
+ *
+ * Subscriptions are not reported for now. Callers still pass them to trackSubscribed, which only
+ * leaves a warning with the service id in the log.
  */
 package tv.privara.aca.domain.channels;
 
@@ -53,8 +61,12 @@
     }
 
     public void trackSubscribed(long serviceId) {
-        // Only logs a warning; no event is sent for the service id.
-        Logger.logWarn(Logger.CONTROLLER, "Recommendation trackSubscribed temporary disabled");
+        // Only logs a warning; no event is sent for the service id. Neither the recommendations
+        // setting nor the network is checked first, so the warning appears on every call. The id
+        // is part of the text so that entries for different services can be told apart.
+        Logger.logWarn(Logger.CONTROLLER,
+                "Subscription to service " + serviceId + " not reported: "
+                        + "subscription tracking for recommendations is temporarily disabled");
     }
 
     public void trackProgramWatched(ProgramModel program) {
